A picture download is abandoned when the user leaves the page that started it. If the page is destroyed, the listener has heard a start but never hears a success or a failure. If the page is only stopped, the download begins again on return and announces its start a second time, and a failed download can also run again unasked. A download should carry on to its end after the page is left, and report at most one start and one outcome, even if the activity is already gone by then. Callers and message texts stay as they are.

The download in `downloadPicture` runs through `Glide.with(context)`, where `context` is the `FragmentActivity`. That binds the request to the activity's lifecycle. Glide clears a running request when the activity stops, begins it again when the activity starts, and drops it for good when the activity is destroyed. For an image shown on a page this is right. For a file the user has asked to keep, it means that leaving the page silently cancels the job.

The silence comes from `onLoadCleared`, which has an empty body. Suppose `downloadPicture` is called with `currentItem` 2 and the activity is destroyed halfway through the transfer. Under the present lines the listener receives `onDownLoadStart(2, media)` and then nothing. A caller that shows a progress view on start has no signal to take it down. With a null listener the user sees the downloading toast and never learns that nothing was saved.

Stopping without destroying gives a different fault. With the same item 2, the user switches to another app during the transfer and comes back. Glide clears the request and then begins it again, so `onLoadStarted` runs a second time and the listener gets `onDownLoadStart(2, media)` twice before any outcome. Nothing in the present callbacks remembers that a start has already been reported.

Failure has a related problem. Glide keeps a failed request in its tracker, and on resume it begins every tracked request that is neither complete nor running. So an item that has already reported the save-failed text can start again when the page returns, and then report a second start and a second outcome. The caller has probably finished with that item by then, so the second round is confusing at best.

The save half of the flow already takes the other view. `onResourceReady` launches the save on `GlobalScope`, and the comment there says that this work is not tied to the activity's lifecycle. Today the transfer dies with the page while the save survives it. Making the transfer follow the same rule as the save removes that inconsistency, and it is also what a user expects after pressing a download button.

One alternative is to stay bound to the activity and report a failure from `onLoadCleared`. I reject it because that callback does not say why it is called. It runs for a pause that will be resumed as well as for a destroyed activity, so a short visit to another app would be reported as a failure and then possibly followed by a success. It would also still abandon the transfer, which is the larger complaint.

So I take the request manager from `context.applicationContext`. That manager is not stopped or destroyed along with a page. It is not sufficient alone, because Glide also restarts unfinished requests when a lost connection returns, and a failed request counts as unfinished. An application-level manager would also keep a failed target, and through it the activity, for as long as the process lives. The flow therefore needs state for each download and a definite end.

That state goes into a private class, `DownloadTask`, with one instance per call. It holds the activity, `currentItem`, `media` and the listener, together with the handler, the request manager, the target and two flags. The helpers currently pass `handler`, `currentItem`, `media` and the listener separately through every signature, so handing them one task also shortens them. Each report method still chooses between the listener and the toast exactly as before.

`postStart` lets only the first start through, and `postOutcome` lets only the first outcome through. Both check and set their flag inside the block posted to the main looper. That matters because the save's lambdas can probably run on the IO thread, whereas Glide's callbacks arrive on the main thread. Since the flags are touched only on the main looper, no lock or atomic type is needed, and the order of posted reports stays the order in which they happen.

`postOutcome` also clears the target before it reports. Clearing makes Glide forget the request, so a later reconnect cannot revive a failed one, and Glide no longer holds a reference to the activity through the target. Glide refuses to clear a target from inside that target's own callback, so doing this in the posted block is necessary and not merely convenient. For a successful load, the clear happens only after the save has reported, so Glide's file is not released while it is being copied.

With these lines, item 2 behaves the same way on every path. If the activity is destroyed halfway, the transfer goes on, the save runs, and the listener gets one `onDownLoadStart` and one `onDownLoadSuccess` or `onDownLoadFail`. If the connection drops and returns during the transfer, Glide may call `onLoadStarted` again, but `started` is already true and the second report is discarded. If the load fails, the listener hears it once and the request is gone.

A few edges deserve attention. If `media.path` is null, Glide reports the failure without calling `onLoadStarted`, so the caller gets one failure and no start, as it does today. That callback runs while `into` is still executing, before `task.target` is assigned. The outcome is only posted, however, so on the main thread the assignment comes first. I keep `target` nullable so that a call from another thread can at worst skip the clear, and `finished` still suppresses any repeated outcome.

The visible consequence is that a listener can now be called after its activity is destroyed, because a transfer that used to vanish now completes. This was already possible during the save phase, but it becomes more likely. The call in `PicSelectUtils` keeps compiling, since the signature of `downloadPicture` does not change. What its listener does with a destroyed page still has to be checked, and I state the new timing in the documentation comment. The task holds the activity until the outcome, which is a bounded cost, because the save needs that context anyway.

A test should drive the lifecycle rather than only the happy path. It should stop and restart the activity during a slow transfer and expect exactly one start and one outcome for the given `currentItem`. It should destroy the activity mid-transfer and still expect an outcome. It should also let a load fail, restore the connection, and expect no further callback. A final case with a null listener should confirm that the toast fallbacks keep their present texts.

@@ -5,6 +5,8 @@
  * calls FileDownUtils.saveMediaToMedia. Every report is posted to a main-looper Handler, so
  * listener calls and toasts run on the main thread even when the save finishes on an IO thread.
  * With no listener, each outcome falls back to a toast.
+ * A download belongs to the application and not to the page that asked for it. It goes on when
+ * the activity stops or is destroyed, and it reports at most one start and one outcome.
  */
 package com.allarel.dawn.aigc.picselect.lib.utils
 
@@ -28,34 +30,63 @@
 
 object DownloadPictureUtil {
 
+    /**
+     * One download, with the single start and single outcome it may report. The flags are read and
+     * written only inside posts on the main looper, so they need no locking.
+     */
+    private class DownloadTask(
+        val context: FragmentActivity,
+        val currentItem: Int,
+        val media: LocalMedia,
+        val listener: OnMediaDownLoadCallback?
+    ) {
+        val requestManager = Glide.with(context.applicationContext)
+        var target: CustomTarget<File>? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var finished = false
+
+        fun postStart(report: () -> Unit) {
+            handler.post {
+                if (!started) {
+                    started = true
+                    report()
+                }
+            }
+        }
+
+        // Clearing the target makes Glide forget the request, so a failed one is not begun again
+        // later. Glide forbids clearing inside a target callback, which the post avoids.
+        fun postOutcome(report: () -> Unit) {
+            handler.post {
+                if (!finished) {
+                    finished = true
+                    target?.let { requestManager.clear(it) }
+                    report()
+                }
+            }
+        }
+    }
+
 
     /**
      * Posting is needed because this can be reached from the IO coroutine in save. A non-null
      * listener replaces the toast entirely.
      */
-    private fun onDownLoadFail(
-        handler: Handler,
-        currentItem: Int,
-        media: LocalMedia, errorMsg: String, listener: OnMediaDownLoadCallback?
-    ) {
-        handler.post {
-            if (listener != null) {
-                listener.onDownLoadFail(currentItem, media, errorMsg)
+    private fun onDownLoadFail(task: DownloadTask, errorMsg: String) {
+        task.postOutcome {
+            if (task.listener != null) {
+                task.listener.onDownLoadFail(task.currentItem, task.media, errorMsg)
             } else {
                 errorMsg.showToast()
             }
         }
     }
 
-    private fun onDownLoadStart(
-        handler: Handler,
-        currentItem: Int,
-        media: LocalMedia,
-        listener: OnMediaDownLoadCallback?
-    ) {
-        handler.post {
-            if (listener != null) {
-                listener.onDownLoadStart(currentItem, media)
+    private fun onDownLoadStart(task: DownloadTask) {
+        task.postStart {
+            if (task.listener != null) {
+                task.listener.onDownLoadStart(task.currentItem, task.media)
             } else {
                 R.string.gaiyunxin_downloading.showToast()
             }
@@ -66,65 +97,50 @@
      * dirPath is whatever the save helper's success lambda supplies, and it is formatted into the
      * success toast.
      */
-    private fun onDownLoadSuccess(
-        handler: Handler,
-        currentItem: Int,
-        media: LocalMedia,
-        dirPath: String,
-        listener: OnMediaDownLoadCallback?
-    ) {
-
-        handler.post {
-            if (listener != null) {
-                listener.onDownLoadSuccess(currentItem, media, dirPath)
+    private fun onDownLoadSuccess(task: DownloadTask, dirPath: String) {
+        task.postOutcome {
+            if (task.listener != null) {
+                task.listener.onDownLoadSuccess(task.currentItem, task.media, dirPath)
             } else {
                 AppUtil.getContext().getString(R.string.toast_save_success, dirPath).showToast()
             }
         }
     }
 
-    private fun save(
-        context: FragmentActivity,
-        handler: Handler,
-        resource: File,
-        currentItem: Int, media: LocalMedia,
-        onDownLoadResultListener: OnMediaDownLoadCallback?
-    ) {
+    private fun save(task: DownloadTask, resource: File) {
         // Passes true and the path of Glide's downloaded file. The first lambda reports failure
         // with the generic save-failed string, and the trailing lambda's argument becomes dirPath.
         FileDownUtils.saveMediaToMedia(
-            context, true, resource.absolutePath,
+            task.context, true, resource.absolutePath,
             {
                 onDownLoadFail(
-                    handler,
-                    currentItem, media,
-                    context.getString(R.string.GAIShare_SharedPage_shareInfo_saveFail),
-                    onDownLoadResultListener
+                    task,
+                    task.context.getString(R.string.GAIShare_SharedPage_shareInfo_saveFail)
                 )
             }
         ) {
-            onDownLoadSuccess(handler, currentItem, media, it, onDownLoadResultListener)
+            onDownLoadSuccess(task, it)
         }
     }
 
     /**
      * currentItem and media are handed back unchanged in every callback so the caller can match
-     * outcomes to items. A null listener selects the toast fallbacks.
+     * outcomes to items. A null listener selects the toast fallbacks. The download outlives the
+     * activity, so a callback can arrive after the activity has been destroyed.
      */
     fun downloadPicture(
         context: FragmentActivity,
         currentItem: Int,
         media: LocalMedia, listener: OnMediaDownLoadCallback? = null
     ) {
-        // One main-looper handler is created per call and shared by every callback of this
-        // download.
-        val handler = Handler(Looper.getMainLooper())
-        // downloadOnly asks Glide for the source as a File rather than a decoded image, and
-        // Glide.with(context) binds the request to the activity.
-        Glide.with(context).downloadOnly().load(media.path)
+        // One task is created per call and shared by every callback of this download.
+        val task = DownloadTask(context, currentItem, media, listener)
+        // downloadOnly asks Glide for the source as a File rather than a decoded image. The
+        // task's request manager belongs to the application, so leaving the page stops nothing.
+        task.target = task.requestManager.downloadOnly().load(media.path)
             .into(object : CustomTarget<File>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Nothing to report: the outcome is already out, or Glide is restarting.
                 }
 
                 // A failed load reports the same text as a failed save, so the message alone does
@@ -132,18 +148,17 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     onDownLoadFail(
-                        handler,
-                        currentItem, media,
-                        context.getString(R.string.GAIShare_SharedPage_shareInfo_saveFail),
-                        listener
+                        task,
+                        context.getString(R.string.GAIShare_SharedPage_shareInfo_saveFail)
                     )
                 }
 
                 // The start report comes from Glide beginning the request, before the ready or
-                // failed callback.
+                // failed callback. Glide can begin it again when a lost connection returns, and
+                // the task lets only the first start through.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    onDownLoadStart(handler, currentItem, media, listener)
+                    onDownLoadStart(task)
                 }
 
                 override fun onResourceReady(
@@ -154,7 +169,7 @@
                     // Because it uses GlobalScope, the save is not tied to the activity's
                     // lifecycle.
                     GlobalScope.launch(Dispatchers.IO) {
-                        save(context, handler, resource, currentItem, media, listener)
+                        save(task, resource)
                     }
                 }
             })
